Sessions with more than ten cards split their bullets over two rows, but the second row is built differently from the first. It adds the image view found inside each inflated bullet instead of the bullet itself. It also sets the starting level on the drawable rather than through the image view. When the image sits inside the bullet layout, this can throw when the quiz opens, and the row can end up in a different state from the first row.

When a session becomes empty after a rebuild, both rows keep their old visibility and stay on screen as empty strips.

Both rows should be built the same way. After every rebuild, each row's visibility should match its bullet count, including zero.

The bullet rows are built in `buildBullets`, which runs from the constructor and from `reset`. The fragment calls `reset` when the card list may have changed, and then `updateBullets`. The method counts the session's cards and clears both rows. Everything else sits inside an `if (len != 0)` block, which splits the count across two rows and fills each row with its own copy of the inflation loop.

The two loops look alike but differ in two ways. The first-row loop calls `firstRow.addView(bulletView)`, which adds the inflated root of `mflashcard_quiz_bullet`. It sets the starting look with `view.setImageLevel(1)`. The second-row loop calls `secondRow.addView(view)`, where `view` is the `ImageView` found by `flashcard_bullet_image_view` inside that root. It sets the level with `view.getDrawable().setLevel(1)`.

The `addView(view)` call is the serious difference. If the layout's root is the image view itself, `view` and `bulletView` are the same object and nothing goes wrong. But the code looks the image up by id inside the inflated view, which suggests the image is probably nested in a wrapper. In that case the image already has the wrapper as its parent. `ViewGroup.addView` rejects a child that already has a parent with an `IllegalStateException`. That means any session of eleven cards or more fails while its bullets are built, even though sessions of ten or fewer work. Even if it did not throw, the second row would lose whatever the wrapper adds around the image, so its bullets would not look like the first row's.

The level call is a quieter problem. `ImageView.setImageLevel` records the level on the view and applies it to the current drawable. It copes with an image view that has no drawable. Calling `getDrawable().setLevel(1)` bypasses the view: the view does not remember the level, and a missing drawable gives a `NullPointerException`. Later, `updateBullets` moves bullets to levels 3 and 4 through `setImageLevel`. So every level change should go through the view, as the first row's already do.

The third problem concerns empty sessions. Both `setVisibility` calls sit inside `if (len != 0)`. When a rebuild finds no cards, both rows are emptied but their visibility is never touched. A second row left `VISIBLE` by an earlier twelve-card session stays `VISIBLE` and empty. The `View.INVISIBLE` branch of the first row's ternary can never run, because inside that block `firstCount` is always at least one. The code already states what it wants for an empty row: `INVISIBLE` for the first and `GONE` for the second. It just never reaches that for an empty session.

I could patch each line where it stands: swap `view` for `bulletView` in the second loop, copy the `setImageLevel` call over, and move the visibility calls up. That leaves two loops that are meant to be identical but are maintained separately, which is exactly how they drifted apart. I would rather have one private helper that takes a row and a count, and call it once per row. The fix then lives in one place, and the rows cannot diverge again without someone changing the helper.

The split needs no guard. With zero cards, `firstCount` starts at `len`, which is 0, and `secondCount` at 0. The `len > 10` branch is skipped, so both loops run zero times. That means the `if (len != 0)` wrapper can go. The split and the two visibility calls then run on every build, and each row's visibility follows its count, including zero. The split itself stays as it is. For eleven cards the second row gets 11 / 2 = 5 and the first gets 6, as the existing comment explains, so that comment stays true and stays beside the code it describes.

Order matters for the invariant stated in the class comment, that bullet i mirrors card i. `updateBullets` walks `quiz.getCards()` and `bulletViews` by the same index. The helper appends to `bulletViews` as it inflates, so the first row must be filled before the second. I call the helper for `firstRow` first and note that order in the helper's comment, so a later reordering does not quietly shift every second-row bullet onto the wrong card. The helper inflates with `row` as the parent for layout parameters and `false` for attach, as both loops do now. It then adds the inflated root to the row, and puts the image view, which `updateBullets` casts back to `ImageView`, into `bulletViews`.

The comment about level 1 meaning the WAIT_FOR_SHOW look moves into the helper with the `setImageLevel(1)` call, so it still sits next to the code it explains. I extend it slightly to say why the level goes through the view. I also add a short note at the visibility calls that they now run for an empty session too. The comment in `reset` about rebuilding first, because `updateBullets` throws on a size mismatch, stays accurate. Nothing about that check changes.

Take a twelve-card session. Today the first row receives six bullet roots. The second row then inflates its first bullet and, if the image is nested, throws from `secondRow.addView(view)` before any of its six bullets appear. The quiz view cannot be built. With the helper, both rows receive six roots, `bulletViews` holds twelve image views in card order at level 1, and `updateBullets(null)` finds sizes equal at twelve and twelve. Now take that session reduced to zero cards and rebuilt by `reset`. Today both rows are emptied but stay `VISIBLE`. Afterwards the first row is `INVISIBLE` and keeps its height, and the second is `GONE`. `updateBullets` then sees zero and zero and does nothing more.

Callers see no other difference. The constructor, `reset` and `updateBullets` keep their signatures and their exceptions. The package-private fields that the chained animation listener probably reads keep their names and types. Sessions of one to ten cards build exactly as before. The first row's bullets are still inflated roots at level 1, and the second row stays `GONE`.

A test should build the bullets for eleven cards and check three things: the first row has six children and the second five, every child is the inflated bullet root rather than the bare image, and `bulletViews` holds eleven image views whose level is 1. A second case should build with twelve cards, shrink the session to zero, call `reset`, and assert that the first row is `INVISIBLE`, the second is `GONE`, and both have no children. A third should confirm that with ten cards the second row is `GONE` and the first holds all ten.

@@ -42,34 +42,37 @@
         bulletViews = new ArrayList(len);
         firstRow.removeAllViews();
         secondRow.removeAllViews();
-        if (len != 0) {
-            int firstCount = len;
-            int secondCount = 0;
-            // With more than 10 cards the list splits in two. For 11 cards the second row gets 11
-            // / 2 = 5 and the first gets 6, so the first row takes any odd one.
-            if (len > 10) {
-                secondCount = (len / 2);
-                firstCount = len - secondCount;
-            }
-            firstRow.setVisibility(firstCount > 0 ? View.VISIBLE : View.INVISIBLE);
-            for (int i = 0; i < firstCount; i++) {
-                final View bulletView = inflater.inflate(R.layout.mflashcard_quiz_bullet, firstRow, false);
-                final ImageView view = (ImageView) bulletView.findViewById(R.id.flashcard_bullet_image_view);
-                // Level 1 is the WAIT_FOR_SHOW look; COMPLETE cards get level 3 for right and 4
-                // for wrong.
-                view.setImageLevel(1);
-                bulletViews.add(view);
-                firstRow.addView(bulletView);
-            }
+        int firstCount = len;
+        int secondCount = 0;
+        // With more than 10 cards the list splits in two. For 11 cards the second row gets 11
+        // / 2 = 5 and the first gets 6, so the first row takes any odd one.
+        if (len > 10) {
+            secondCount = (len / 2);
+            firstCount = len - secondCount;
+        }
+        // Visibility is set on every build, also for an empty session, so rows left over from an
+        // earlier build do not stay on screen.
+        firstRow.setVisibility(firstCount > 0 ? View.VISIBLE : View.INVISIBLE);
+        addBullets(firstRow, firstCount);
+        secondRow.setVisibility(secondCount > 0 ? View.VISIBLE : View.GONE);
+        addBullets(secondRow, secondCount);
+    }
 
-            secondRow.setVisibility(secondCount > 0 ? View.VISIBLE : View.GONE);
-            for (int i = 0; i < secondCount; i++) {
-                final View bulletView = inflater.inflate(R.layout.mflashcard_quiz_bullet, secondRow, false);
-                final ImageView view = (ImageView) bulletView.findViewById(R.id.flashcard_bullet_image_view);
-                view.getDrawable().setLevel(1);
-                bulletViews.add(view);
-                secondRow.addView(view);
-            }
+    /**
+     * Inflates count bullets into row. Bullets are appended to bulletViews as they are made, so
+     * the first row must be filled before the second to keep bullet i on card i.
+     */
+    private void addBullets(LinearLayout row, int count) {
+        for (int i = 0; i < count; i++) {
+            final View bulletView = inflater.inflate(R.layout.mflashcard_quiz_bullet, row, false);
+            final ImageView view = (ImageView) bulletView.findViewById(R.id.flashcard_bullet_image_view);
+            // Level 1 is the WAIT_FOR_SHOW look; COMPLETE cards get level 3 for right and 4
+            // for wrong. The level is set through the ImageView so the view keeps it.
+            view.setImageLevel(1);
+            bulletViews.add(view);
+            // The inflated root goes into the row; the image view inside it already has that root
+            // as its parent.
+            row.addView(bulletView);
         }
     }
 
